When one of the game's sound effects stays silent, nothing says why. A sample can fail to load or still be decoding. Playback can be refused. The effect can also be muted on purpose because the "voice" or "IS_APP_IN_FOREGROUND" preference is not "1". Every one of these cases looks the same from outside. I want each cause to leave a log entry with enough detail to tell them apart: which effect, which sample, whether it had finished loading, and the preference values that muted it. Audible behaviour and volume must stay exactly as they are.

The constructor queues four `mSoundPool.load` calls and stores the returned sample IDs under keys 0 to 3. Its own comment says loading continues in the background and that a play soon after construction may be silent. Each public method reads two preferences through `SettingConfig` and calls `mSoundPool.play` only when both are "1". The int that `play` returns is thrown away, and nothing is written to the log anywhere in the class.

This leaves four silent outcomes that look identical. A raw resource may fail to decode. A sample may still be decoding when the first play arrives. The pool may have no free stream, since it is built with a limit of 10. Or the preferences may mute the sound on purpose. `SoundPool` reports the first case through its load-complete callback, and also through a stream ID of 0 from `play`. It reports the next two only through a stream ID of 0 from `play`. The class listens to neither, so the information exists and is simply dropped.

My plan has three parts. First, I register an `OnLoadCompleteListener` in the constructor before any `load` call, so no callback can be missed. On a status of 0 the listener adds the sample ID to a synchronized set and logs at debug level. On any other status it logs an error with that status. Second, each play method keeps the stream ID and passes it, with the method name and key, to a small private helper. When the ID is 0, the helper warns and includes the sample ID and whether that sample is in the loaded set. Third, each method gains an else branch that logs, at debug level, the two preference values that caused the skip.

I use a synchronized set rather than a plain `HashSet`. The load callback arrives on a looper thread that I do not control, while the play methods run wherever the game views call them. Both sides touch the set, so it must be safe across threads.

I considered waiting for loads to finish, or queueing plays until they do. That would change when sounds are heard, and the task asks for diagnostics only. I also considered a single shared playing method replacing the four bodies. That would refactor the class beyond what logging needs. The helper does only the reporting, and each method keeps its own preference check and `play` call unchanged.

Edge cases matter here. The skip log runs on every muted effect, and the coin-drop effect probably fires often, so it stays at debug level. Only the real failure paths, a load error or a zero stream ID, use warning or error. `mSoundMap.get(key)` in the helper always finds an entry, because keys 0 to 3 are filled in the constructor before any instance is returned. The helper's `contains` therefore never receives a key that was never put. The `TAG` constant is private, and none of the public signatures change. The game views call `SoundUtils.getInstance(mContext)` followed by `autoAddJinBi`, `mergeChick`, `maiXiaoJi` and `tanChuangJinBi`, and all of those keep compiling and behaving the same.

Two examples show the difference. First, suppose `mergeChick` is called right after the instance is built, while key 1's sample is still decoding. Today `play` returns 0 and nothing is recorded. With the change, a warning says that mergeChick's play failed for key 1, gives the sample ID and shows loaded=false. If the same warning shows loaded=true, the cause is stream exhaustion instead. Second, suppose "voice" is stored as "0" and `maiXiaoJi` is called. Today nothing happens and nothing is logged. With the change, a debug line reads "maiXiaoJi skipped: voice=0, foreground=1", and the sound still does not play, as before.

A test should pin down several things, probably with a mocked or shadowed `SoundPool`. The listener must be installed before the four loads. A non-zero load status must produce the error entry. A zero stream ID must produce the warning with the correct key. Each muted method must log its preference values and never call `play`. The existing comment about loads decoding in the background stays true, so it needs no change.

@@ -9,13 +9,22 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.welvonix.common.utils.SettingConfig;
 import com.welvonix.qmyjgame.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundUtils {
+
+    private static final String TAG = "SoundUtils";
+
+    // Sample IDs whose background decoding finished successfully.
+    private final Set<Integer> mLoadedSamples = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static SoundUtils mSoundUtils;
 
@@ -47,6 +56,18 @@
 
     private SoundUtils(Context context) {
         mContext = context;
+        // Registered before any load so no completion callback is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    mLoadedSamples.add(sampleId);
+                    Log.d(TAG, "Sample " + sampleId + " loaded");
+                } else {
+                    Log.e(TAG, "Sample " + sampleId + " failed to load, status=" + status);
+                }
+            }
+        });
         // load returns an ID at once while decoding continues in the background, so a play soon
         // after construction may be silent.
         mSoundMap.put(0, mSoundPool.load(mContext, R.raw.xiaojishouyi, 1));
@@ -68,7 +89,10 @@
             float volume = getMusicVolume();
 
             // Same volume on both sides, priority 0, no loop, normal rate.
-            mSoundPool.play(mSoundMap.get(0), volume, volume, 0, 0, 1);
+            int streamId = mSoundPool.play(mSoundMap.get(0), volume, volume, 0, 0, 1);
+            logPlayResult("autoAddJinBi", 0, streamId);
+        } else {
+            Log.d(TAG, "autoAddJinBi skipped: voice=" + spSound + ", foreground=" + spUIF);
         }
 
     }
@@ -81,7 +105,10 @@
 
             float volume = getMusicVolume();
 
-            mSoundPool.play(mSoundMap.get(1), volume, volume, 0, 0, 1);
+            int streamId = mSoundPool.play(mSoundMap.get(1), volume, volume, 0, 0, 1);
+            logPlayResult("mergeChick", 1, streamId);
+        } else {
+            Log.d(TAG, "mergeChick skipped: voice=" + spSound + ", foreground=" + spUIF);
         }
 
     }
@@ -94,7 +121,10 @@
 
             float volume = getMusicVolume();
 
-            mSoundPool.play(mSoundMap.get(2), volume, volume, 0, 0, 1);
+            int streamId = mSoundPool.play(mSoundMap.get(2), volume, volume, 0, 0, 1);
+            logPlayResult("maiXiaoJi", 2, streamId);
+        } else {
+            Log.d(TAG, "maiXiaoJi skipped: voice=" + spSound + ", foreground=" + spUIF);
         }
 
     }
@@ -107,10 +137,22 @@
 
             float volume = getMusicVolume();
 
-            mSoundPool.play(mSoundMap.get(3), volume, volume, 0, 0, 1);
+            int streamId = mSoundPool.play(mSoundMap.get(3), volume, volume, 0, 0, 1);
+            logPlayResult("tanChuangJinBi", 3, streamId);
+        } else {
+            Log.d(TAG, "tanChuangJinBi skipped: voice=" + spSound + ", foreground=" + spUIF);
         }
 
     }
 
+    // play returns 0 when the sample is not decoded yet, failed to load or no stream is free.
+    private void logPlayResult(String action, int key, int streamId) {
+        if (streamId == 0) {
+            Integer sampleId = mSoundMap.get(key);
+            Log.w(TAG, action + ": play failed for key " + key + " (sampleId=" + sampleId
+                    + ", loaded=" + mLoadedSamples.contains(sampleId) + ")");
+        }
+    }
+
 
 }
